When the stock quantity enquiry fails, the log only says "error acting" above the stack trace. The same text appears whether the selected row could not be turned into an enquiry or STKQTYX itself failed to open, and it never says which stock was asked for. The log should tell the two failures apart and name the row type or the stock id and attributes involved. Failures should still only be logged.

Everything in the action's try block ends in a single catch of Throwable that logs "error acting". That covers two different kinds of work: building the enquiry context from the selected row, and the callEpbApplication call that opens STKQTYX. The stack trace shows where the exception came from, but nothing in the message says what the user was looking at. The same action is attached to blocks in many applications, purchase orders, goods receipts and store enquiries among them, so "error acting" leaves a support person guessing at both the screen and the stock.

The two kinds of failure need different facts. When the call to STKQTYX throws, the useful facts are the column the id was taken from, the id, and whichever attributes were set, because those are what someone needs to repeat the enquiry. When something fails before that, the id may not have been chosen yet, so the only thing certain to be known is the bean, and its class name points at the row type. I therefore give the call its own catch and let the outer one speak only for preparation. A variable recording the current step, consulted in one shared catch, would also work, but it would have to be declared outside the try and kept up to date, while a catch beside the call already has the values in scope.

Take a row whose chosen column is STK_ID with value A100, with stkattr1 set to RED and the other attributes empty. If opening STKQTYX throws, the present message is "error acting"; the new one is "error opening STKQTYX for STK_ID=A100, stkattr1=RED". If a hypothetical bean class com.example.Row makes the preparation throw instead, the present message is again "error acting", and the new one reads "error preparing the stock quantity enquiry from a row of com.example.Row". In both cases the throwable is still passed to the logger, so the stack trace is kept.

Attributes can be null or blank, and printing five empty pairs would bury the id, so the small helper that builds the text skips them while keeping each one's own number: a row with only the third attribute set shows stkattr3, not stkattr1. The inner catch stays as wide as the outer one, because narrowing it would send some failures of the call to the outer handler, where they would be described wrongly as preparation problems. Nothing new escapes to the caller and no dialog appears. One small side effect is that parameterMap.clear() now also runs after a failed call, which is harmless since the map is local, and the finally block still empties both collections.

A test should make the call throw and check that the logged message carries the id and only the non-blank attributes. A second should use a bean whose getter throws and check that the message names the bean's class and does not mention opening STKQTYX. Both should confirm that the original throwable reaches the logger and that act returns normally.

@@ -126,13 +126,21 @@
             final GotoEnquiryActionValueContext context = new GotoEnquiryActionValueContext(plumas);
             parameterMap.put(ValueContext.class.getName(), context);
             
-            EpbApplicationUtility.callEpbApplication("STKQTYX", parameterMap, new ApplicationHomeVariable(applicationHome));
+            // A failure of the enquiry itself is logged here, where the search values are known.
+            try {
+                EpbApplicationUtility.callEpbApplication("STKQTYX", parameterMap, new ApplicationHomeVariable(applicationHome));
+            } catch (Throwable t) {
+                LOG.error("error opening STKQTYX for "
+                        + describeSearch(stkColumnName, columnToValueMapping.get(stkColumnName),
+                                stkattr1, stkattr2, stkattr3, stkattr4, stkattr5), t);
+            }
             
             parameterMap.clear();
             
         } catch (Throwable t) {
-            // Failures are only logged; the finally block still clears both collections.
-            LOG.error("error acting", t);
+            // Only the preparation of the enquiry ends up here. Failures are only logged; the
+            // finally block still clears both collections.
+            LOG.error("error preparing the stock quantity enquiry from a row of " + bean.getClass().getName(), t);
         } finally {
             stkColumnNameCandidates.clear();
             columnToValueMapping.clear();
@@ -154,6 +162,21 @@
     }
     
     /**
+     * Names the values of an enquiry for the log. Blank attributes are left out; the others keep
+     * their own number.
+     */
+    private static String describeSearch(final String stkColumnName, final Object stkId, final String... stkattrs) {
+        final StringBuilder text = new StringBuilder();
+        text.append(stkColumnName).append("=").append(stkId);
+        for (int i = 0; i < stkattrs.length; i++) {
+            if (stkattrs[i] != null && !stkattrs[i].trim().isEmpty()) {
+                text.append(", stkattr").append(i + 1).append("=").append(stkattrs[i]);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * Deprecated index-based constructor; both constructors run postInit after super.
      */
     @Deprecated
